A ":"-separated key passed to CloudConfig.get can reach into nested objects but stops at an array, so reading one entry means fetching the whole list and unpacking it by hand. Let a key segment select an array element by zero-based position; unusable positions should still give the default.

The loop in get splits the key on ":" and follows each segment only while the current value is a Map. For anything else it falls through to value = defaultValue. With configs {"hosts":[{"name":"x"},{"name":"y"}]}, the key "hosts:1:name" resolves "hosts" to a List, and the segment "1" then yields defaultValue even though the entry exists. A caller has to fetch the list and repeat the walk with its own casts.

I want a segment that meets a List to be read as a zero-based index, so "hosts:1:name" gives "y". The colon syntax already means one level deeper, so this extends it without a second separator or another accessor. The Map branch stays first and still looks segments up as strings, so an object with a key named "1" resolves as it does today. A segment that is not an integer, or is outside the list's indices, keeps falling through to defaultValue: "hosts:5" and "hosts:first" give the default, as they do now. A null element inside the list is returned as null, in line with how a missing Map key behaves.

One trap is that the loop does not stop after it assigns defaultValue. With configs {"a":3}, key "a:b:0" and a list as default, "b" sets value to that list, and a plain List branch would then pick element 0 out of the caller's own default. Today the result is the whole default list. I therefore skip the List branch when value is the same instance as defaultValue. Returning early would also avoid this, but it would change what happens when the default is a Map, which is a separate matter.

The visible difference is limited to keys that continue past an array with a valid index, which give the default today. Callers that rely on that are improbable, but it is worth checking. Tests should pin down "hosts:1:name", an index past the end, a negative index, a non-numeric segment, a numeric key in a Map, and the list-default case. The comments that describe Map as the only container also need to change.

@@ -336,7 +336,7 @@
      * 通过key 获取某一项配置
      *
      * @param moduleName 模块名
-     * @param key 键
+     * @param key 键，多级key以":"分隔，遇到数组时用从0开始的下标取元素，例如"hosts:1:name"
      * @param defaultValue 默认值
      */
     @JvmStatic
@@ -354,10 +354,10 @@
                 null
             } else {
                 // Each ":" segment indexes one level deeper. With configs {"a":{"b":3}}, "a:b"
-                // gives 3 and "a:c" gives null, while "a:b:x" gives defaultValue because 3 is not
-                // a Map.
+                // gives 3 and "a:c" gives null, while "a:b:x" gives defaultValue because 3 is
+                // neither a Map nor a List.
                 var value: Any? = configs
-                // 以":"分隔的多级key，逐级从嵌套Map中取值，不是Map时取默认值
+                // 以":"分隔的多级key，逐级从嵌套Map或List中取值，都不是或下标无效时取默认值
                 key.split(":").forEach K@{
                     try {
                         if (value is Map<*, *>) {
@@ -365,6 +365,16 @@
                             // the segment then yields defaultValue.
                             value = (value as Map<String, Any?>)[it]
                             return@K
+                        }
+                        // An earlier segment may already have yielded defaultValue; a List given
+                        // as the default must come back whole, so it is never indexed.
+                        if (value !== defaultValue && value is List<*>) {
+                            val list = value as List<*>
+                            val index = it.toIntOrNull()
+                            if (index != null && index in list.indices) {
+                                value = list[index]
+                                return@K
+                            }
                         }
                     } catch (e: Exception) {
                     }
